DataToolkit's small checks and converters are slower than they need to be for work that is called on every value. toUnicode rebuilds the whole result string for each character and runs a full format call for every non-ASCII character, so long Chinese text costs time quadratic in its length. isNumber, the money and number formatters and getDate each check a short input against a regular expression that is compiled afresh on every call. These should run in linear time with little allocation. Every result must stay the same, including the escape format, which inputs are accepted, and the NullPointerException for a null money value.

Start with toUnicode. It keeps its result in a String called strRet and appends to it with + inside the loop. Each pass copies everything built so far. A 10,000-character Chinese string therefore creates 10,000 temporary strings, and the last of them is 60,000 characters long, so the total copying grows with the square of the input. On top of that, every character above 127 goes through String.format("%04x", intAsc). That call parses a format pattern and allocates a Formatter just to produce four hex digits.

The other cost is regular expressions. isNumber calls String.valueOf(obj).matches("[\\d]+\\.?[\\d]*"). formatMoneyStyle, which formatMoney and formatNumber both use, calls value.matches("\\d+(\\.\\d+)?"). getDate checks its argument with date.matches("\\d{4}-\\d{2}-\\d{2}"). String.matches compiles a new Pattern and Matcher on every call. These methods are probably called once per cell or field, for example when a table formats amounts or a date field validates input. The inputs are a handful of characters, so the regex machinery costs far more than the check itself.

For toUnicode I use a StringBuilder sized to the input plus some slack. Each escape is appended as a backslash, a 'u' and four nibbles, each converted with Character.forDigit(nibble, 16). A char is at most 0xFFFF, so four nibbles always cover it. forDigit returns lowercase letters, which matches the %04x output exactly. The loop still works on UTF-16 units, so a surrogate pair still gives two escapes, and the existing comment stays true. The method keeps its throws clause so callers compile unchanged.

For the checks I could hold precompiled Pattern constants. But each of these grammars is trivial, and a direct character scan needs no Matcher allocation at all. I add one private helper, skipDigits, which returns the index just past a run of ASCII digits. I build three small checks on it. isNumber needs at least one leading digit, then an optional dot, then any digits, and must end exactly at the string's end. isPlainDecimal needs at least one digit and, if a dot follows, at least one digit after it. isPlainDate needs length 10, dashes at positions 4 and 7, and digit runs ending exactly at 4, 7 and 10.

The edge cases come from reading the regexes exactly. Java's \d without UNICODE_CHARACTER_CLASS means only 0 to 9, so the scan tests '0' to '9' and nothing else. Full-width digits stay rejected. isNumber's pattern allows a trailing dot, so "12." still passes it. The money pattern needs a digit after the dot, so "1." is still rejected there, and the scan checks that the fraction run is not empty. In isNumber, ".5" fails because the leading run is empty. "12.5.3" fails because the scan stops at the second dot, before the end. For getDate, "2024-2-28" has length 9 and falls through to today() as before.

A null value passed to formatMoneyStyle still throws NullPointerException. skipDigits calls text.length() on it before pattern is looked at, which is the same point where value.matches failed. The comment stating this remains accurate. The order in the if also stays the same, with the value tested before the empty pattern.

Some examples under both versions. toUnicode("a中") gives "a\\u4e2d": 'a' is 97 and is appended as is, and '中' is 0x4E2D and gives the nibbles 4, e, 2 and d. isNumber("12.5") is true and isNumber("1e3") is false, because the scan stops at 'e'. formatMoney("12a") gives "", because the digit run ends at index 2 with a character that is not a dot. formatNumber("1234.5") still gives "1234.50". getDate("2024-02-28", 2) still parses and returns "2024-03-01".

Tests should pin the equivalence at the boundaries. For isNumber that means "12.", ".5", "-1", "1e3", "" and a full-width digit. For the money check it means "1.", "1.05", "12a" and null, which should throw. getDate needs inputs of the wrong length and with misplaced dashes. toUnicode needs a char above 0x0FFF, one between 0x80 and 0xFF so that leading zeros show as in "\\u00e9", and a surrogate pair. A long string is worth a check as well, to show toUnicode now runs in linear time.

@@ -49,9 +49,8 @@
     public String toUnicode(String strText) throws UnsupportedEncodingException
     {
         char c;
-        String strRet = "";
+        StringBuilder strRet = new StringBuilder(strText.length() + 16);
         int intAsc;
-        String strHex;
 
         for(int i = 0; i < strText.length(); i++)
         {
@@ -62,15 +61,18 @@
                 // Only chars above 127 are escaped, as a backslash, 'u' and four lowercase hex
                 // digits; é (0xE9) becomes that prefix plus 00e9. The loop works on UTF-16 units,
                 // so a surrogate pair yields two escapes.
-                strHex = String.format("%04x", intAsc);
-                strRet = strRet + "\\u" + strHex;
+                strRet.append('\\').append('u')
+                    .append(Character.forDigit((intAsc >> 12) & 0xF, 16))
+                    .append(Character.forDigit((intAsc >> 8) & 0xF, 16))
+                    .append(Character.forDigit((intAsc >> 4) & 0xF, 16))
+                    .append(Character.forDigit(intAsc & 0xF, 16));
             }
             else
             {
-                strRet = strRet + c;
+                strRet.append(c);
             }
         }
-        return strRet;
+        return strRet.toString();
     }
 
     /**
@@ -112,7 +114,17 @@
         {
             // Accepts digits, then an optional single dot, then optional digits. So "12", "12."
             // and "12.5" pass, while ".5", "-1" and "1e3" fail.
-            return String.valueOf(obj).matches("[\\d]+\\.?[\\d]*");
+            String text = String.valueOf(obj);
+            int end = skipDigits(text, 0);
+            if (end == 0)
+            {
+                return false;
+            }
+            if (end < text.length() && text.charAt(end) == '.')
+            {
+                end = skipDigits(text, end + 1);
+            }
+            return end == text.length();
         }
         return false;
     }
@@ -238,7 +250,7 @@
     {
         // Only the yyyy-MM-dd shape is checked. A value of the wrong shape returns today instead
         // of failing. Parsing is lenient, so day 30 of month 02 rolls into the next month.
-        if (date == null || "".equals(date) || !date.matches("\\d{4}-\\d{2}-\\d{2}") )
+        if (date == null || "".equals(date) || !isPlainDate(date) )
         {
             return this.today();
         }
@@ -374,11 +386,58 @@
         return text;
     }
 
+    /**
+     * 返回从from开始连续ASCII数字之后的位置
+     */
+    private static int skipDigits(String text, int from)
+    {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 判断是否为形如 123 或 123.45 的非负小数
+     */
+    private static boolean isPlainDecimal(String text)
+    {
+        int end = skipDigits(text, 0);
+        if (end == 0)
+        {
+            return false;
+        }
+        if (end == text.length())
+        {
+            return true;
+        }
+        if (text.charAt(end) != '.')
+        {
+            return false;
+        }
+        int fraction = skipDigits(text, end + 1);
+        return fraction > end + 1 && fraction == text.length();
+    }
+
+    /**
+     * 判断是否为 yyyy-MM-dd 形状的字符串
+     */
+    private static boolean isPlainDate(String text)
+    {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+        {
+            return false;
+        }
+        return skipDigits(text, 0) == 4 && skipDigits(text, 5) == 7 && skipDigits(text, 8) == 10;
+    }
+
     protected String formatMoneyStyle(String value, String pattern)
     {
         // Only non-negative plain decimals pass, so "-1", ".5", "1." and "1E3" all give "". A null
         // value throws NullPointerException here.
-        if (!value.matches("\\d+(\\.\\d+)?") || "".equals(pattern))
+        if (!isPlainDecimal(value) || "".equals(pattern))
         {
             return "";
         }
